Splitting a contact's full name goes wrong for several common ways of writing it. "Smith, Ann" makes "Smith," the first name, "Ann Smith Jr." makes "Jr." the last name, and extra spaces leave blank or shifted parts. Middle names also always start with a space.

We want last-name-first names put in the right parts, suffixes such as Jr., III or MD kept at the end of the last name, and stray whitespace ignored. Middle names should have no leading space. Contacts should be created with the name the user meant; other plain names must split as before.

`getFirstMiddleLastName` splits `fullName` on a single space and assigns words purely by index. Word 0 becomes `firstName`, the last word becomes `lastName` when there are at least two words, and everything in between is appended to `middleName` with a space in front. Nothing looks at what a word contains, so a comma or a suffix is treated like any other name, and an empty string between two spaces counts as a word.

Take "Smith, Ann Marie". The present loop sees "Smith,", "Ann" and "Marie", so it returns ("Smith,", " Ann", "Marie"), which is wrong in all three positions. With "Ann Lee Smith Jr." it returns ("Ann", " Lee Smith", "Jr."), so the real last name ends up in the middle. A leading space is just as harmful: " Ann Smith" gives an empty first name and " Ann" as the middle name. The result goes into a contact creation request in `CreateNewContactRequest.kt`, so a bad split probably ends up in the stored contact.

The comma is the only reliable sign that the last name comes first, so I split on commas before splitting on whitespace. Each part becomes a list of words, and empty parts are dropped. If any word after the first comma is not a suffix, the first part is the whole last name and the remaining words are the given names. That also lets "van der Berg, Anna" keep all three words of the last name, which position alone can never do. Without a comma I do not try to recognise such particles; "Anna van der Berg" keeps "Berg" as its last name, as today.

A comma can also introduce a suffix, as in "Ann Smith, Jr.", and there the name is still in first-name-first order. This is why the test is whether a word other than a suffix follows the comma, not whether a comma exists. For this input `lastNameFirst` is false, the parts are flattened to "Ann", "Smith" and "Jr.", and the result is ("Ann", "", "Smith Jr.").

Suffixes are taken from the end of the word list and joined to the last name. The return type is a `Triple` that existing code depends on, so a fourth value for the suffix would break callers; appending it to the last name loses nothing and keeps the signature. The loop that strips suffixes has to stop early enough to leave real names. In first-name-first order it keeps at least two words, so "Ann Jr" still yields "Ann" and "Jr", and in last-name-first order it keeps at least one given name. Under the new rules "Ann Lee Smith Jr." gives ("Ann", "Lee", "Smith Jr.") and "Smith, Ann Marie" gives ("Ann", "Marie", "Smith").

The suffix list is deliberately short: Jr, Sr, II, III, IV, MD, PhD and Esq. I leave out a bare "V" because it is more likely to be an initial. Periods are removed before the comparison and case is ignored, so "M.D." and "jr." both match, while the word itself is kept as the user typed it. The cost of a fixed list is that an unknown title after a comma, such as "Ann Smith, RN", is read as last-name-first. The present code does not handle that name correctly either, and further titles can go into the list.

Whitespace is handled by splitting on runs of it and discarding empty words, which covers leading, trailing and doubled spaces as well as tabs. An empty string still returns three empty strings: `take` on an empty list returns an empty list, and `firstOrNull` falls back to "". A single word still becomes the first name with the other two parts empty.

The one difference for ordinary names is the middle name. "Ann Marie Lee Smith" gives " Marie Lee" today and will give "Marie Lee", because `joinToString` puts spaces only between words. It still has to be checked that the code receiving the triple does not concatenate first and middle names and rely on that leading space. The KDoc describes the leading space and the doubled-space result as expected behaviour, so it has to be rewritten with the new rules, and the opening comment should mention both orders.

Tests should pin down the two full examples above, plus "Ann Smith, Jr.", "Ann Jr", "Ann", an empty string and "Ann  Smith" with two spaces, which should give ("Ann", "", "Smith"). One case with a last name of several words before the comma and one with lower-case "iii" would cover the remaining rules. A four-word name without a suffix should confirm that only the leading space has gone.

@@ -1,5 +1,6 @@
 /*
  * Converts contact data into the pieces used by the create-contact model: splitting a full name,
+ * written first name first or last name first, into first, middle and last name,
  * and building email and phone-number lists from a ContactsProfile.
  */
 package com.torteren.app.utils
@@ -9,31 +10,33 @@
 import com.torteren.app.model.contacts.create_contact.PhoneNumber
 
 object UtilsKotlin {
+    // Compared without periods and ignoring case, so "Jr.", "JR" and "jr" all match.
+    private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "MD", "PhD", "Esq")
+
     /**
-     * Splits on single spaces. The first word is the first name, and the last word is the last
-     * name only when there are two or more words. Every word in between is appended to middleName
-     * with a leading space. Example: "Ann Marie Lee Smith" gives ("Ann", " Marie Lee", "Smith")
-     * and "Ann" gives ("Ann", "", ""). A double space adds an empty word, so "Ann  Smith" gives a
-     * middle name of " ".
+     * Splits on whitespace, ignoring extra spaces. The first word is the first name, the last word
+     * is the last name when there are two or more words, and the words in between are the middle
+     * name: "Ann Marie Lee Smith" gives ("Ann", "Marie Lee", "Smith") and "Ann" gives
+     * ("Ann", "", ""). With a comma the last name comes first: "Smith, Ann Marie" gives
+     * ("Ann", "Marie", "Smith"). Trailing suffixes stay with the last name, with or without a
+     * comma: "Ann Smith, Jr." gives ("Ann", "", "Smith Jr.").
      */
     fun getFirstMiddleLastName(fullName: String): Triple<String, String, String> {
-        // split strings into words
-        val words = fullName.split(" ").toTypedArray()
-        var firstName = ""
-        var middleName = ""
-        var lastName = ""
-        var i = 0
-        val len: Int = words.size
-        while (i < len) {
-            if (i == 0) {
-                firstName = words[i]
-            } else if (i > 0 && i == words.size - 1) {
-                lastName = words[i]
-            } else {
-                middleName += " " + words[i]
-            }
-            i++
+        val parts = fullName.split(",").map { splitWords(it) }.filter { it.isNotEmpty() }
+        // A suffix may follow a comma too, so only other words there mean the last name is first.
+        val lastNameFirst = parts.drop(1).flatten().any { !isNameSuffix(it) }
+        val words = if (lastNameFirst) parts.drop(1).flatten() else parts.flatten()
+        // Leave enough words for the names themselves: "Ann Jr" is a first and a last name.
+        val minNames = if (lastNameFirst) 1 else 2
+        var end = words.size
+        while (end > minNames && isNameSuffix(words[end - 1])) {
+            end--
         }
+        val givenNames = words.take(if (lastNameFirst) end else maxOf(end - 1, 1))
+        val familyNames = if (lastNameFirst) parts[0] else words.subList(givenNames.size, end)
+        val firstName = givenNames.firstOrNull() ?: ""
+        val middleName = givenNames.drop(1).joinToString(" ")
+        val lastName = (familyNames + words.drop(end)).joinToString(" ")
         return Triple(firstName, middleName, lastName)
     }
 
@@ -81,4 +84,13 @@
         }
         return phoneList
     }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun isNameSuffix(word: String): Boolean {
+        val bareWord = word.replace(".", "")
+        return NAME_SUFFIXES.any { it.equals(bareWord, ignoreCase = true) }
+    }
 }
